Every image that goes through loadImage() in the info list providers gets a size suffix chosen only from ClinfoUtils.getDefaultSize(): 320 up to a default size of 500, and 640 above that. A provider cannot ask for a particular variant. A single wide cover on a small screen gets the blurry 320 image, a dense grid on a large screen downloads 640 images it does not need, and nothing can load the URL as given. Providers need a per-provider choice of automatic, small, large or original. Automatic stays the default so existing rows look exactly as they do now.

Today loadImage() has one path. If the URL is non-empty, it calls appendSizeSuffix() with ClinfoUtils.getDefaultSize() and the URL. That method appends "_320_0_x.jpg" when the size is 500 or less and "_640_0_x.jpg" otherwise. The result goes to ClinfoUtils.setImageUri() whenever the ImageView is not null. The only input to the choice is the global default size. Nothing about the provider itself, such as how wide its images are drawn, can influence it.

That is the gap. This class is the shared base for the info row providers. MainTopicModelWithLastProvider extends it with a default image count of 3, and other providers such as the big video one sit in the same package. They render images at very different widths, yet they all get the same variant on a given device. The server URL scheme already offers both variants. Skipping the suffix entirely, as loadImage() already does for empty URLs, gives the plain URL. So the missing piece is a way for a provider to state its preference.

I want a per-provider setting with four values. Automatic keeps today's rule. Small always asks for the 320 variant. Large always asks for the 640 variant. Original passes the URL through untouched. I'll expose these as public int constants next to the spacing fields. I'll keep the current mode in a private field initialised to the automatic value, and add a public setter and getter. Ints match the plain style of the file, which uses neither enums nor annotations. The field initialiser means the constructor needs no change. Every provider built today therefore behaves exactly as before, including MainTopicModelWithLastProvider, whose constructor only forwards its count.

I considered reusing the constructor's count parameter, which the base constructor currently ignores, to derive the size from how many images share a row. That would silently change the images of every existing subclass. It would also rest on a guess about what getDefaultSize() measures, which is probably a screen dimension but nothing here confirms it. An explicit opt-in setting changes nothing until a provider asks for it, so I prefer it.

I also considered overriding a protected hook method instead of a setter. A setter lets code that registers a provider configure it without subclassing. That matters because some providers are probably used as-is in more than one list. A subclass can still call the setter from its own constructor.

The setter normalises its input. The three explicit values are stored as given, and anything else falls back to automatic. That way an unknown int can never leave loadImage() in a state it does not handle. The getter simply returns the stored mode, so callers or tests can check what a provider will request.

In loadImage() the suffix branch becomes conditional on both a non-empty URL and a mode other than original. In original mode the URL reaches setImageUri() exactly as passed. The existing comment about a null ImageView skipping the load and an empty URL reaching setImageUri unchanged stays true, so I leave it. The empty-URL guard inside appendSizeSuffix() also stays, since that method must remain safe on its own.

Choosing between the two suffixes moves into a small private helper, useLargeImage(). Small returns false and large returns true. Automatic returns getDefaultSize() > 500, which is the exact negation of the old "defaultSize <= 500" test, so the inclusive bound is kept. appendSizeSuffix() then takes a boolean instead of the raw default size and only appends. I rewrite its comment to describe the suffix and move the boundary explanation to the helper, where the comparison now lives. One side effect differs: getDefaultSize() is now only called in automatic mode rather than for every non-empty URL. It is probably a plain getter, but that still has to be checked. The constructor's separate call to it is untouched.

Concrete values show the behaviour. With url "photo" and a default size of 720, the present code gives "photo_640_0_x.jpg". The new code gives the same in automatic and large mode, "photo_320_0_x.jpg" in small mode, and "photo" in original mode. With a default size of 500, automatic still gives "photo_320_0_x.jpg", and large now yields "photo_640_0_x.jpg". An empty url stays empty in every mode and is still handed to setImageUri when the view exists.

The class header comment says loadImage() adds a size suffix to non-empty URLs. That becomes false in original mode, so I amend it to mention the per-provider choice. No other comment is contradicted. The TitleHolder and findRecyclerView() parts are unrelated and stay as they are. The findRecyclerView() calls in the video provider are unaffected.

Tests should pin down a few things. A freshly constructed provider reports the automatic mode and produces the same URLs as before at sizes 500 and 501. Small and large ignore the default size. Original leaves the URL untouched. Setting an out-of-range value such as 42 reads back as automatic. An empty URL is never suffixed, and a null ImageView still skips the call to setImageUri.

@@ -3,7 +3,8 @@
  * which looks up the title, tag, author, counter and container views once per row. The constructor
  * turns two spacing sizes from dp into pixels for subclasses to use. findRecyclerView() climbs the
  * parent chain to the enclosing list, and loadImage() adds a size suffix to non-empty URLs before
- * handing them to ClinfoUtils.
+ * handing them to ClinfoUtils; setImageSize() lets a provider pick the small, large or original
+ * variant instead of the one derived from the default size.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
@@ -27,8 +28,19 @@
         extends ItemProvider<InfoItem, H> {
 
 
+    /** Picks the image variant from ClinfoUtils.getDefaultSize(); the default mode. */
+    public static final int IMAGE_SIZE_AUTO = 0;
+    /** Always requests the 320 image variant. */
+    public static final int IMAGE_SIZE_SMALL = 1;
+    /** Always requests the 640 image variant. */
+    public static final int IMAGE_SIZE_LARGE = 2;
+    /** Loads the URL as given, without any size suffix. */
+    public static final int IMAGE_SIZE_ORIGINAL = 3;
+
     protected final int spacingLarge;
     protected final int spacingSmall;
+
+    private int imageSize = IMAGE_SIZE_AUTO;
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +81,27 @@
     }
 
     /**
+     * Chooses which image variant loadImage() requests for this provider. Unknown values fall
+     * back to IMAGE_SIZE_AUTO.
+     */
+    public void setImageSize(int imageSize) {
+        switch (imageSize) {
+            case IMAGE_SIZE_SMALL:
+            case IMAGE_SIZE_LARGE:
+            case IMAGE_SIZE_ORIGINAL:
+                this.imageSize = imageSize;
+                break;
+            default:
+                this.imageSize = IMAGE_SIZE_AUTO;
+                break;
+        }
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
      * Checks the view itself first, then recurses through each parent; returns null once the top
      * of the hierarchy has no parent.
      */
@@ -84,8 +117,9 @@
     }
 
     protected final void loadImage(ImageView imageView, String url) {
-        if (!StringHelper.isEmpty(url)) {
-            url = appendSizeSuffix(ClinfoUtils.getDefaultSize(), url);
+        // IMAGE_SIZE_ORIGINAL hands the url over without a size suffix.
+        if (!StringHelper.isEmpty(url) && imageSize != IMAGE_SIZE_ORIGINAL) {
+            url = appendSizeSuffix(useLargeImage(), url);
         }
 
         // A null ImageView skips loading; an empty URL still reaches setImageUri unchanged.
@@ -94,15 +128,27 @@
         }
     }
 
-    // picks the image size suffix by the default size
-    private String appendSizeSuffix(int defaultSize, String url) {
+    // decides between the 320 and 640 variants for the current image size mode
+    private boolean useLargeImage() {
+        if (imageSize == IMAGE_SIZE_SMALL) {
+            return false;
+        }
+        if (imageSize == IMAGE_SIZE_LARGE) {
+            return true;
+        }
+        // IMAGE_SIZE_AUTO: the 500 limit is inclusive, so a default size of 500 keeps the
+        // 320 variant, while 720 gives the 640 variant.
+        return ClinfoUtils.getDefaultSize() > 500;
+    }
+
+    // appends the 320 or 640 image size suffix
+    private String appendSizeSuffix(boolean large, String url) {
         // An empty url is returned unchanged.
         if (StringHelper.isEmpty(url)) {
             return url;
         }
-        // The 500 limit is inclusive: a default size of 500 turns "photo" into
-        // "photo_320_0_x.jpg", while 720 gives "photo_640_0_x.jpg".
-        if (defaultSize <= 500) {
+        // "photo" becomes "photo_320_0_x.jpg", or "photo_640_0_x.jpg" for the large variant.
+        if (!large) {
             url = url.concat("_320_0_x.jpg");
         }
         else {
